On first start, or once the saved playlist file is older than the allowed age, a caller has to send a LOAD, wait for PLAYLIST_NOT_LOADED, then send an EXPAND and possibly a SAVE. An EXPAND also only works when some playlist is already current. That means a fresh install cannot build its playlist through the service at all, so the activity builds it itself.

I want one request, named LOAD_OR_EXPAND by action, that does three things. It loads the file. If no usable playlist comes back, it expands one from resources and can write it back to the same file. Expansion should also work without a current playlist when the caller supplies the playlist's id and title.

Today onHandleIntent is a single if/else chain over the action. LOAD reads the FILENAME and MAX_AGE_MILLISECS extras and calls loadPlaylist. It then sends one of three broadcasts: CANCELLED_LOADING as an error, PLAYLIST_NOT_LOADED carrying the status left by loadPlaylist, or PLAYLIST_LOADED. EXPAND is a separate branch. It takes currentPlaylist as its base, reads four string array resource ids, builds a PlaylistExpander from the base's id and title, and optionally saves the result. The two requests never meet inside the service, so any "load, and expand if that failed" logic has to live in the caller. The caller has to react to a broadcast and queue a second intent.

There is a second limit. The EXPAND branch starts with `Playlist oldPlaylist = currentPlaylist` and falls to ERROR_EXPANDING with no identifiers when that is null. On a first start nothing has been loaded, and the load fails with NOT_FOUND, so nothing is current. The caller therefore cannot ask the service to expand. The program's activity already calls setCurrentPlaylist(expander.build()) on its own. That is probably exactly this gap being worked around on the main thread.

My plan is to make the load branch able to fall through into the expansion branch instead of duplicating or extracting it. At the top of onHandleIntent I compute two values. `loadOrExpand` is true when the action is LOAD_OR_EXPAND. `expandRequested` starts true for a plain EXPAND. The load branch accepts both LOAD and LOAD_OR_EXPAND. When a LOAD_OR_EXPAND load returns null and was not cancelled, it sets `expandRequested` instead of sending PLAYLIST_NOT_LOADED. The line that used to be `else if (EXPAND...)` becomes a plain `if (expandRequested)`. SAVE and CANCEL stay chained to it with else-if, and since they never set the flag, their behaviour is unchanged. For a plain LOAD, the flag stays false and the SAVE test compares the action string and fails, so nothing extra runs.

I considered pulling the whole expansion body into its own method and calling it from both places. That is cleaner in the abstract. But the body is long, and moving it would touch every line of it for no behavioural gain. The flag keeps the expansion code where it is and lets one request run both steps in order on the worker thread. That fits how an IntentService processes one intent at a time.

Where the fallback triggers matters. loadPlaylist returns null for STALE, NOT_FOUND and ERROR_LOADING. It also returns null, without setting any status, when the loader reports hasFailed; the status then stays LOADING. All of these mean "no usable playlist", so all of them fall back. Cancellation is tested first, in the existing condition on `cancelled`, `loader.isCancelled()` and `expander.isCancelled()`. A cancelled LOAD_OR_EXPAND therefore still ends with CANCELLED_LOADING and never expands. An empty or missing filename still goes to ERROR_LOADING, because the combined request is defined by loading a file first. If the load succeeds, PLAYLIST_LOADED is sent exactly as for LOAD and no expansion happens.

For the expansion base I keep currentPlaylist as the first choice, so every existing EXPAND caller gets identical behaviour. Only when currentPlaylist is null does the branch read the existing PLAYLIST_ID extra key and a new PLAYLIST_TITLE key, in the same naming scheme as the other extras. It accepts them when the id is non-empty and the title is non-null. I keep the `hasBase` boolean separate from the id test on purpose. A current playlist whose id is null proceeds today, and it must still proceed. The title is passed straight to the PlaylistExpander constructor in place of oldPlaylist.title. That field is probably a String like id, and that still has to be checked against Playlist.

Once id and title are plain locals, the places that dereferenced oldPlaylist use them instead: the early cancel broadcast and the expander construction. The `else if (oldPlaylist != null)` after the early-return cancel check was always true inside that branch. Since the base may now come from extras, it becomes a plain else.

Receivers of a combined request need to tell which file a result refers to. PLAYLIST_LOADED already carries FILENAME. For an expansion run by LOAD_OR_EXPAND, I add FILENAME to PLAYLIST_EXPANDED, and I pass the filename instead of null to broadcastError in the cancelled and failed expansion paths. That includes the no-base path at the end, which re-reads the extra because the local filename lives inside the hasBase block. A plain EXPAND keeps sending exactly what it sends now. That matters because receivers may be keyed on those extras.

Saving needs no new code. The expansion branch reads FILENAME and SAVE_AFTER_EXPANDING from the same intent. With the flag set, the expanded playlist is written over the file that was missing or stale, and the next LOAD finds a fresh one. I leave the default at false, as for EXPAND, so the request writes nothing unless asked.

Take an example with FILENAME "playlist.dat" and no such file, on a fresh start with SAVE_AFTER_EXPANDING true and PLAYLIST_ID and PLAYLIST_TITLE set. Today a LOAD ends with status NOT_FOUND and a PLAYLIST_NOT_LOADED broadcast whose STATUS is "NOT_FOUND". With the new action, the status goes LOADING, then NOT_FOUND, then EXPANDING, then EXPANDED. PLAYLIST_EXPANDED goes out with the id and "playlist.dat", and the status then moves on to SAVING and SAVED with a PLAYLIST_SAVED broadcast. The same request without the id extras and without a current playlist ends in ERROR_EXPANDING, through an error broadcast that carries "playlist.dat" and no playlist id.

A second example: MAX_AGE_MILLISECS is 86400000 and the stored timestamp is 90000000 ms old. loadPlaylist sets STALE and returns null. A LOAD reports PLAYLIST_NOT_LOADED with "STALE". A LOAD_OR_EXPAND with a current playlist expands from that playlist's id and title and replaces currentPlaylist before broadcasting. With a max age of 0, the age check is off, so the same file loads as FRESH and neither request expands.

One side effect is on the status helpers. Between the load outcome and the EXPANDING set at the top of the expansion branch, the stored status briefly reads NOT_FOUND, STALE or ERROR_LOADING, and isLoadingOrExpanding returns false for that moment. I cannot avoid this without changing loadPlaylist's status handling, which LOAD relies on. So I document it next to isLoadingOrExpanding rather than hide it. Cancellation arriving in that gap is handled by the existing `if (cancelled)` check before resources are read, which reports CANCELLED_EXPANDING.

Tests should pin down several things. A plain LOAD of a missing file still sends PLAYLIST_NOT_LOADED. A plain EXPAND without a current playlist still fails even when id and title extras are present? No: it should now expand from those extras, and it must still fail with no identifiers when they are absent. A LOAD_OR_EXPAND on a fresh, valid file sends only PLAYLIST_LOADED. On a missing or stale file it sends PLAYLIST_EXPANDED with FILENAME and, with the save flag, PLAYLIST_SAVED. A CANCEL during its load yields CANCELLED_LOADING and no expansion. A SAVE request still reaches savePlaylist through the reshaped chain.

@@ -7,6 +7,11 @@
  * carrying the status name. A CANCEL request is handled in onStartCommand on the main thread,
  * where it sets a flag and cancels the active loader or expander so that the running request ends
  * with a cancelled status.
+ *
+ * A LOAD_OR_EXPAND request combines the two: it loads the file and, when no usable playlist comes
+ * back (missing, stale or unreadable), expands a playlist from string array resources instead and
+ * can write it back to the same file, so that a caller needs a single request on first start or
+ * after the file has aged.
  */
 package com.mivorio.dev674155.app715704;
 
@@ -186,6 +191,11 @@
 		return (status == PlaylistStatus.EXPANDING);
 	}
 
+	/**
+	 * During a LOAD_OR_EXPAND request the stored status can move from LOADING to the load outcome
+	 * (STALE, NOT_FOUND or ERROR_LOADING) before EXPANDING is set, so for that short moment this
+	 * returns false.
+	 */
 	static boolean isLoadingOrExpanding(ContextWrapper ctx) {
 		PlaylistStatus status = getStatus(ctx);
 		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
@@ -218,7 +228,12 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.mivorio.dev674155.app715704.Audio233787.PlaylistManager.action.LOAD".equals(action)) {
+			// LOAD_OR_EXPAND runs the load branch first and continues into the expansion branch
+			// only when the load gives no playlist and was not cancelled. A plain EXPAND goes
+			// straight to the expansion branch.
+			final boolean loadOrExpand = "com.mivorio.dev674155.app715704.Audio233787.PlaylistManager.action.LOAD_OR_EXPAND".equals(action);
+			boolean expandRequested = "com.mivorio.dev674155.app715704.Audio233787.PlaylistManager.action.EXPAND".equals(action);
+			if ("com.mivorio.dev674155.app715704.Audio233787.PlaylistManager.action.LOAD".equals(action) || loadOrExpand) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.FILENAME");
 				// When the extra is absent, the max age defaults to one day.
@@ -231,6 +246,12 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}
+					else if (loadedPlaylist == null && loadOrExpand) {
+						// The file is missing, stale or unreadable: expand instead of reporting
+						// PLAYLIST_NOT_LOADED. The expansion sets its own status and sends its own
+						// broadcasts, so receivers see only the final outcome.
+						expandRequested = true;
+					}
 					else if (loadedPlaylist == null) {
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction("com.mivorio.dev674155.app715704.Audio233787.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -256,14 +277,29 @@
 					broadcastError(filename, null);
 				}
 			}
-			else if ("com.mivorio.dev674155.app715704.Audio233787.PlaylistManager.action.EXPAND".equals(action)) {
+			// Not an else branch, so that a LOAD_OR_EXPAND whose load came back empty continues
+			// here. SAVE and CANCEL never set expandRequested and stay chained to this test.
+			if (expandRequested) {
 				setStatus(PlaylistStatus.EXPANDING);
-				// Expansion works on the current playlist, so a playlist must already have been
-				// loaded or set. Without one, ERROR_EXPANDING is broadcast with no identifiers.
+				// Expansion works on the current playlist when there is one. Without one, the
+				// PLAYLIST_ID and PLAYLIST_TITLE extras name the playlist to build, so that a first
+				// start can expand before anything has been loaded or set. With neither,
+				// ERROR_EXPANDING is broadcast with no playlist id.
 				Playlist oldPlaylist = currentPlaylist;
-				if (oldPlaylist != null) {
+				String playlistId = null;
+				String playlistTitle = null;
+				boolean hasBase = (oldPlaylist != null);
+				if (hasBase) {
+					playlistId = oldPlaylist.id;
+					playlistTitle = oldPlaylist.title;
+				}
+				else {
+					playlistId = intent.getStringExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.PLAYLIST_ID");
+					playlistTitle = intent.getStringExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.PLAYLIST_TITLE");
+					hasBase = (playlistId != null && !"".equals(playlistId) && playlistTitle != null);
+				}
+				if (hasBase) {
 					Playlist expandedPlaylist = null;
-					String playlistId = oldPlaylist.id;
 					
 					int filesResId = intent.getIntExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.TITLES_RES_ID", 0);
@@ -273,17 +309,20 @@
 					// A save follows only when the flag is set and the filename is not empty. A
 					// null filename still passes this test; savePlaylist then rejects it.
 					boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+					// Error broadcasts of a LOAD_OR_EXPAND request also name the file it tried to
+					// load. A plain EXPAND keeps sending them without a filename.
+					String errorFilename = loadOrExpand ? filename : null;
 					// A cancel that arrived earlier ends the request before any resources are
 					// read.
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, oldPlaylist.id);
+						broadcastError(errorFilename, playlistId);
 						return;
 					}
-					else if (oldPlaylist != null) {
+					else {
 						Resources res = this.getResources();
 						if (res != null) {
-							expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
+							expander = new Playlist.PlaylistExpander(playlistId, playlistTitle);
 							if (expander != null) {
 								String[] files = res.getStringArray(filesResId);
 								String[] titles = res.getStringArray(titlesResId);
@@ -297,11 +336,11 @@
 					// discards the result.
 					if (cancelled || (expander != null && expander.isCancelled()) ) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(errorFilename, playlistId);
 					}
 					else if (expandedPlaylist == null) {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(errorFilename, playlistId);
 					}
 					else {
 						setStatus(PlaylistStatus.EXPANDED);
@@ -313,10 +352,17 @@
 							// receivers that call getCurrentPlaylist get the expanded version.
 							currentPlaylist = expandedPlaylist;
 							broadcastIntent.putExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+							// A LOAD_OR_EXPAND request names the file it tried to load, so that
+							// receivers can tell this expansion apart from a plain EXPAND.
+							if (loadOrExpand && filename != null) {
+								broadcastIntent.putExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.FILENAME", filename);
+							}
 							this.sendBroadcast(broadcastIntent);
 						}
 						// The save uses the expanded playlist. Its own status changes overwrite
-						// EXPANDED with SAVING, then with SAVED or ERROR_SAVING.
+						// EXPANDED with SAVING, then with SAVED or ERROR_SAVING. In a LOAD_OR_EXPAND
+						// request this writes the expanded playlist over the file that was missing
+						// or stale, so the next load finds a fresh one.
 						if (saveAfterExpanding) {
 							savePlaylist(expandedPlaylist, filename);
 						}
@@ -324,7 +370,7 @@
 				}
 				else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(loadOrExpand ? intent.getStringExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.FILENAME") : null, null);
 				}
 			}
 			else if ("com.mivorio.dev674155.app715704.Audio233787.PlaylistManager.action.SAVE".equals(action)) {
